drawnBounds in the test helper does not return the bounds its comment promises. The first matching pixel sets a half-open rectangle, but every later pixel goes through the point form of union, which treats the right and bottom edges as inclusive. The size it reports therefore depends on which pixel the scan meets first, and a 2×2 block comes back as 1×1. The motion screen tests read this rectangle to judge where a drawing lands, so it should cover exactly the matching pixels, follow Rect's usual exclusive right and bottom edges, and be computed in a plain, single-path way.

drawnBounds draws the view into an ARGB_8888 bitmap, scans it row by row and grows a Rect around every pixel that equals the given colour. The growing step has two branches. While the rectangle is still empty, the pixel is stored with set(x, y, x + 1, y + 1), which is Rect's half-open convention: left and top are included, right and bottom are one past the pixel. After that, each further pixel goes through union(x, y). The point form of union only moves an edge out to the coordinate itself. It sets right to x, not x + 1, and it moves only one side per axis because of its else-if.

So the two conventions are mixed in one rectangle. Take a single row of matching pixels at x from 2 to 5 on y = 3. The first pixel gives (2, 3, 3, 4). union(3, 3) changes nothing because 3 is not greater than the right edge, which is 3. Then 4 and 5 move right to 4 and 5. The result is (2, 3, 5, 4), three wide for four pixels. Vertically it is worse: pixels at (2, 3) and (2, 4) give (2, 3, 3, 4), because 4 is not greater than the bottom of 4, so the height reads as one. A solid 2×2 block at the origin stays at (0, 0, 1, 1) throughout the scan.

The cause is the point form of union. Rect's four-argument union(left, top, right, bottom) already does what the branch tries to do by hand. If the incoming rectangle is non-empty and the receiver is empty, it copies the incoming rectangle. Otherwise it widens each edge with the same half-open meaning. Calling bounds.union(x, y, x + 1, y + 1) for every matching pixel therefore replaces the isEmpty check, the set and the point union with one line, and every pixel is handled the same way.

With that line, the row from x = 2 to 5 gives (2, 3, 6, 4), four wide. The two stacked pixels give (2, 3, 3, 5), two high. The 2×2 block gives (0, 0, 2, 2). The order of the scan no longer matters, because each pixel contributes the same unit square and union only widens.

I also considered keeping four ints for the minimum and maximum and building the Rect once after the loop. That needs its own empty case, since with no matching pixels the starting values would give an inverted rectangle. It also spreads one idea over more lines than the framework call that the existing code already almost uses. Rect is the real framework class under Robolectric, so the four-argument union behaves as it does on a device.

The edge cases hold. When no pixel matches, the Rect is never touched and stays at (0, 0, 0, 0), the same empty Rect that comes back today. A single matching pixel gives the same 1×1 rectangle as before. A view of zero width or height never reaches the scan, because createBitmap rejects it just as it does now. Only rectangles built from more than one pixel change, and they now grow by one on the right or bottom wherever the old code fell short. The point at which a pixel stops matching the colour does not move.

The motion tests use drawnBounds on a bubble and on a drawing, probably to compare where the green shape sits before and after an event. Because both readings go through the same helper, a shift or a change in size should still show in the same direction. Whether any of them asserts exact edge values still has to be checked. The doc comment needs to say which convention the edges follow and what comes back when nothing matches, so a test author can compare the result with width() and height() directly.

A test that pins this down would draw a view filled with a known block, such as a 2×2 square of one colour at a known offset, and assert that drawnBounds returns exactly that square. The current code would fail that test and the new code passes it. Adding a case with no matching colour would confirm that the empty Rect is still returned.

@@ -77,7 +77,10 @@
         return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
-    /** The bounds of the pixels of the given colour when the view draws itself. */
+    /**
+     * The bounds of the pixels of the given colour when the view draws itself, with the right and bottom
+     * edges one past the last such pixel as Rect expects, or an empty Rect when no pixel has the colour.
+     */
     static Rect drawnBounds(View view, int color) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -85,11 +88,7 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == color) {
-                    if (bounds.isEmpty()) {
-                        bounds.set(x, y, x + 1, y + 1);
-                    } else {
-                        bounds.union(x, y);
-                    }
+                    bounds.union(x, y, x + 1, y + 1);
                 }
             }
         }
